The profile screen has two header styles, white and alternative, but onCreate always picks the white one. The alternative layout and its status bar colour can therefore never appear. Let whoever opens the profile screen choose the header style for that launch. A launch that asks for nothing must keep showing the white header. The chosen style has to survive activity recreation, including rotation. If the screen is already open and receives a new launch intent, it should show the style that intent asks for, which is white when it asks for none.

In onCreate the local variant is assigned ProfileHeaderVariant.WHITE unconditionally, and the when that follows branches on it. The ALTERNATIVE branch, which sets colorBackgroundAlternative and the profile_activity_alternative layout, is therefore dead. The same goes for the check around toolbar.title: variant never equals ALTERNATIVE, so the title is always set. The screen is fully prepared for two styles, and the only thing missing is an input that chooses between them.

The injected getProfileHeaderVariant looks like the natural input, but onCreate only reads the property so that an uninjected activity throws, and the value is discarded. I do not know from this code what contract HeaderVariantSource has, and a single injected source would probably decide the style for the whole app, not for one launch. What is wanted is a choice by whoever opens the screen, and on Android that belongs in the intent. I keep both bare reads of the property, so the failure for a missing injection stays where it is.

For the extra I use a boolean that says whether the alternative header is wanted. With only two styles, a boolean has no unknown value to handle, whereas a style name carried as a string would need parsing and a fallback. A missing extra reads as false, which means WHITE, so an intent built without the extra gets the same header as today. Callers should not have to know the key, so a createIntent function in the companion object takes a ProfileHeaderVariant and writes the extra, and the key stays private.

The launch intent alone is not enough once the screen can be reused. If the activity is already open and an intent reaches it through onNewIntent, the intent it was launched with no longer describes what the user sees. I therefore hold the current style in a headerVariant property and write it in onSaveInstanceState. In onCreate the saved state is consulted first, and the intent extras only when savedInstanceState is null. Calling setIntent in onNewIntent would be shorter, but after process death the system can start the activity again with the launch intent, and the newer choice would be lost.

When onNewIntent brings a different style, the content view has to change, because each style has its own layout. I could call setContentView again in place, but then the fragment container, the toolbar and the action bar set-up would all have to be redone by hand. Calling recreate() takes the path that onCreate already supports, where the fragment is found by its tag. headerVariant is updated before recreate(), so the state saved on the way down carries the new style. If the requested style equals the current one, nothing is recreated and the user keeps the screen as it is.

One consequence concerns the fragment. Until now a recreated activity always came back with the same layout, and now it can come back with the other one. The fragment manager restores UserDataSettingsFragment into the container id it was added to, profile_fragment, so both layouts must contain that container. The add path uses that id for either style, so the code already assumes it, but I extend the comment there because the assumption now matters on restore as well. The alternative layout also needs the action_bar toolbar, since findViewById is followed by a non-null assertion. I still have to check both ids in the layout resource, because that layout is about to be inflated by this activity for the first time.

Take an intent made by createIntent with ProfileHeaderVariant.ALTERNATIVE. Under the present lines any extra is ignored: variant is WHITE, profile_activity_white is inflated and the title is main_navigation_title_profile. Under the new lines the extra is true, headerVariant becomes ALTERNATIVE, profile_activity_alternative is inflated with its own status bar colour, and the title assignment is skipped. I leave that title rule alone, since the existing condition states it on purpose.

As a second example, the screen is open with the alternative header and is rotated. onSaveInstanceState writes true, so onCreate reads true from the bundle and selects ALTERNATIVE again. If an intent without the extra then arrives through onNewIntent, the requested style is WHITE, which differs from headerVariant, so the activity recreates itself, this time with false in its saved state, and comes back with the white header. That matches what the same intent would show if it opened the screen afresh. A saved state written before this feature has no such key, reads as false and gives WHITE, which is the style that was on screen when it was saved.

For the rest of the program little changes. ActivityComponent casts its target to ProfileActivity, and neither the class name nor its injected properties change. Code that builds its own intent for this activity keeps working, because leaving out the extra is a valid request for the white style.

Tests should pin down the default first: a launch with a plain intent shows the white layout and the profile title. Next, a launch through createIntent with ALTERNATIVE should show the alternative layout, both at first and after ActivityScenario.recreate(). A third case should deliver a new intent with the other style to an open screen and check that the header switches while the settings fragment is still found by its tag. A last one should deliver an intent with the same style and check that the activity instance is not replaced.

@@ -8,6 +8,8 @@
 
 import unnamed.SystemBars
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import com.elrefen.messenger.settings.ui.ProfileHeaderVariant
@@ -29,12 +31,18 @@
     lateinit var getProfileHeaderVariant: HeaderVariantSource
     lateinit var userDataSettingsFragment: UserDataSettingsFragment
 
+    /**
+     * The header style on screen or, once onNewIntent has asked for another, the one to recreate with.
+     */
+    private lateinit var headerVariant: ProfileHeaderVariant
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Throws if not injected; the header variant is always WHITE
+        // Throws if not injected; the header variant itself is chosen by whoever opens the screen
         getProfileHeaderVariant
-        val variant = ProfileHeaderVariant.WHITE
-        when (variant) {
+        // The saved state wins, because onNewIntent may have replaced the launch intent's choice
+        headerVariant = requestedVariant(savedInstanceState ?: intent.extras)
+        when (headerVariant) {
             ProfileHeaderVariant.WHITE -> {
                 SystemBars.setStatusBarColor(this, ColorResolver.resolveColor(this, ColorRes.colorBackground))
                 setContentView(LayoutIds5.profile_activity_white)
@@ -47,7 +55,8 @@
 
         // A new fragment is added only on first creation. After recreation the fragment manager
         // has restored it, so it is found by the same tag; both branches must share the tag, or
-        // the cast receives null and throws.
+        // the cast receives null and throws. Recreation may also switch the header variant, so both
+        // layouts must contain the profile_fragment container.
         userDataSettingsFragment = if (savedInstanceState == null) {
             UserDataSettingsFragment().apply {
                 arguments = Bundle().apply { putBoolean(SettingsFragment.MAIN_LEVEL, true) }
@@ -64,7 +73,7 @@
         // setupToolbar runs.
         val toolbar = findViewById<Toolbar>(ErrorStateIds.action_bar)!!
         getProfileHeaderVariant
-        if (variant != ProfileHeaderVariant.ALTERNATIVE) {
+        if (headerVariant != ProfileHeaderVariant.ALTERNATIVE) {
             toolbar.title = getString(StringIds2.main_navigation_title_profile)
         }
         setSupportActionBar(toolbar)
@@ -72,6 +81,34 @@
 
         setupToolbar(null, false)
     }
+
+    /**
+     * Handles a launch of the screen while it is already open. Each header variant has its own
+     * layout, so a different variant recreates the activity; the same one leaves it untouched.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requested = requestedVariant(intent.extras)
+        if (requested != headerVariant) {
+            headerVariant = requested
+            recreate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ALTERNATIVE_HEADER, headerVariant == ProfileHeaderVariant.ALTERNATIVE)
+    }
+
+    /**
+     * Reads the header variant from intent extras or saved state; WHITE if nothing was asked for.
+     */
+    private fun requestedVariant(source: Bundle?): ProfileHeaderVariant =
+            if (source?.getBoolean(ALTERNATIVE_HEADER, false) == true) {
+                ProfileHeaderVariant.ALTERNATIVE
+            } else {
+                ProfileHeaderVariant.WHITE
+            }
 
     override fun onStart() {
         super.onStart()
@@ -92,4 +129,16 @@
      */
     override fun createPresenter(applicationInjectionComponent: AppInjectionComponent): ValueConsumer<ProfileActivity> =
             (applicationInjectionComponent as ApplicationComponent).createActivityComponent(DefaultScreenModule(this)) as ValueConsumer<ProfileActivity>
+
+    companion object {
+        private const val ALTERNATIVE_HEADER = "ProfileActivity.AlternativeHeader"
+
+        /**
+         * Creates an intent that opens the profile screen with the given header variant. An intent
+         * built without this function opens it with the WHITE one.
+         */
+        fun createIntent(context: Context, variant: ProfileHeaderVariant): Intent =
+                Intent(context, ProfileActivity::class.java)
+                        .putExtra(ALTERNATIVE_HEADER, variant == ProfileHeaderVariant.ALTERNATIVE)
+    }
 }
